ImageSaver does not report every failed save correctly. saveBitmap calls neither callback method when no image file can be created, throws when that file cannot be opened, and calls onSaved even if the bitmap could not be compressed. A download whose target cannot be opened is never reported, and one that breaks off midway leaves a truncated file behind.

Each of these failures should reach onError, with no half-written file left over. onSaved should mean a complete file. An exception thrown by a caller's own onSaved in saveBitmap should reach that caller instead of also triggering onError.

ImageSaveCallback is the only way a caller learns how a save ended, so a caller showing progress or offering the saved file relies on getting onSaved or onError, and on the answer being true. The present code breaks that in several places, and they share one cause: each step that can fail is handled on its own, and some failures fall outside the try block or are never looked at.

The first gap is in saveBitmap. It calls createImageFile and continues through a safe call with apply, so a null result skips compressToFile and the method simply returns. A caller waiting for an answer waits forever. I want the null case to be explicit: keep the result in a local, call onError and return if it is null, and otherwise pass the file to compressToFile as before.

The second gap is in compressToFile, which opens the FileOutputStream before its try begins. If the file cannot be opened, the FileNotFoundException goes straight up to whoever called saveBitmap, although any exception from the compression itself is turned into onError. Opening a file and writing to it are both part of saving, so the open belongs inside the try. A caller that relied on catching that exception will now get onError instead, which the task asks for.

The third gap is quieter. Bitmap.compress does not only throw; it returns a Boolean, and false means that the image was not written successfully. The present code drops that value inside the use block and goes on to callback.onSaved(file). Say compress returns false after writing nothing: today the caller gets onSaved with an empty file. With the new lines, use hands the false on as the value of the try expression, so the file is deleted and onError is called. If compress returns true, the caller still gets onSaved with the same file.

Making the try an expression also settles where onSaved is called. Today it sits inside the try, so an exception thrown by the caller's own onSaved is caught and followed by onError, and one save reports both success and failure. This matters more once failed files are deleted, because a file that had been written correctly would then be removed because of a bug in the callback. I therefore keep only the writing inside the try and choose the callback afterwards. An exception from onSaved then reaches the caller of saveBitmap, which is the right place for it to surface.

The download path has a similar hole. file.sink() runs before the try around writeAll, so a target in a missing directory throws FileNotFoundException out of onResponse. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, since it has already delivered the response. For such a target, the caller today gets no callback at all. I give the open its own try, which prints the stack trace, calls onError and returns, in the same way as the existing catch around the copy.

The other download problem is what remains on disk. Suppose the server announces 5 MB and the connection drops after about 2 MB. writeAll throws, onError is called, and the caller's file still holds whatever had been flushed before the break. Any code that later checks only whether the file exists would take it for a finished download. InboxPDFPreviewFragment calls download, and a truncated PDF is probably unreadable there. With the new lines the catch deletes the file before it calls onError.

I keep the open and the copy in separate try blocks because the two failures need different cleanup. If the open fails, this download has written nothing, and whatever stands at that path was there before. Deleting it could remove something the caller still wants, even an empty directory that was passed by mistake. Once the sink is open, any earlier content has been truncated, so deleting the remainder loses nothing useful. In saveBitmap this distinction is unnecessary, because the file comes from createImageFile for this one save and the caller never receives it on failure.

The order of delete and onError matters as well. A caller may react to onError by starting a new download into the same File, and a delete that ran after the callback could remove the new attempt's output. Deleting first avoids that. I ignore the Boolean that File.delete returns, since a file that cannot be removed changes nothing about the outcome, which is still onError.

An alternative for download would be to write to a temporary file beside the target and rename it on success, which would also preserve an older file when a retry fails. It brings a second file name into a directory that the caller chose, and a rename that can fail in its own way. The present code already overwrites the target directly, so removing the incomplete result is the smaller step, and it is enough for onSaved to mean a complete file.

The comments have to follow. The ones in saveBitmap and compressToFile describe exactly the behaviour that goes away, so they would become false. I also want the contract stated on onSaved and onError themselves, because that is where an implementer looks, and a short summary in the header comment. The method signatures stay as they are, so the object expressions that InboxImagePreviewFragment and InboxPDFPreviewFragment pass as callbacks still compile.

Tests should count callbacks as well as check which one fires. For saveBitmap, the cases are a null file, a file that cannot be opened, a compress that returns false, a compress that throws, and an onSaved that throws, where onError must stay uncalled and the file must survive. For download, a target in a missing directory should give one onError, and a body cut short should give one onError with the target gone by the time the callback runs. A complete body should still give one onSaved and a file with the full content.

@@ -4,6 +4,10 @@
  * createImageFile. download enqueues the request, so DownloadCallback reports onSaved or onError
  * on OkHttp's callback thread, not on the caller's thread. saveBitmap compresses synchronously on
  * the calling thread at JPEG quality 100.
+ *
+ * A file that cannot be created, opened or completely written is reported through onError. What
+ * was written of an incomplete file is deleted first, so onSaved always stands for a complete
+ * file and a failed save leaves no truncated one behind.
  */
 package app.image2
 
@@ -30,26 +34,36 @@
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap, callback: ImageSaveCallback) {
-        // If createImageFile returns null, nothing is written and neither callback method is
-        // called.
-        context.createImageFile(
+        // If createImageFile returns null, there is nothing to write to and the save is reported
+        // as failed.
+        val file = context.createImageFile(
             "image"
-        )?.apply {
-            compressToFile(context, this, bitmap, callback)
+        )
+        if (file == null) {
+            callback.onError()
+            return
         }
+        compressToFile(context, file, bitmap, callback)
     }
 
     private fun compressToFile(context: Context, file: File, bitmap: Bitmap, callback: ImageSaveCallback){
-        // The stream is opened outside the try, so a failure to open the file escapes to the
-        // caller instead of reaching onError.
-        val outputStream = FileOutputStream(file)
-        try {
-            outputStream.use {
+        // compress returns false when the image could not be written, so its result counts as
+        // much as an exception. The stream is opened inside the try, so a failure to open the
+        // file is handled in the same way.
+        val compressed = try {
+            FileOutputStream(file).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-            callback.onSaved(file)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // The callback runs outside the try, so an exception thrown by onSaved is not mistaken
+        // for a failed save.
+        if (compressed) {
+            callback.onSaved(file)
+        } else {
+            file.delete()
             callback.onError()
         }
     }
@@ -76,7 +90,15 @@
                 // context is only checked here, never used.
                 context?.let {
                     downloadedFile?.let { file ->
-                        val fileOut = file.sink()
+                        // If the target cannot be opened, nothing has been written, so whatever
+                        // is at that path is left alone.
+                        val fileOut = try {
+                            file.sink()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            callback.onError()
+                            return
+                        }
                         val sink = fileOut.buffer()
                         val body = response.body!!
                         try {
@@ -85,6 +107,9 @@
                             sink.use { out -> out.writeAll(body.source()) }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // The file is deleted before onError runs, because the callback may
+                            // start another download into the same file.
+                            file.delete()
                             callback.onError()
                             // These early returns keep the final onError from firing after a
                             // result has already been reported.
@@ -100,7 +125,15 @@
     }
 
     interface ImageSaveCallback {
+        /**
+         * Called when [file] has been written completely and closed.
+         */
         fun onSaved(file: File)
+
+        /**
+         * Called instead of [onSaved] when the save failed. An incompletely written file has
+         * already been deleted at this point, if it could be.
+         */
         fun onError()
     }
 }
